The fragment host screen only reads two extras, FRAGMENT_ID and TITLE, and hands every hosted fragment an empty argument set. A caller that opens, say, the warning or user info page cannot pass anything else along, such as which device or record to show. The fragment either has to find that data some other way or cannot be reused for a specific item. Any other extras the screen is started with should reach the chosen fragment as its arguments. The host's own FRAGMENT_ID and TITLE keys should be left out.

Today initView reads the two autowired fields, sets the title, and picks a route path from fragmentId in a switch over ids 1 to 7. Each case builds the Postcard for its path and calls navigation() straight away. For a fragment route, ARouter instantiates the class and sets the Postcard's bundle as the fragment's arguments. Nothing is ever put into that bundle, so every hosted fragment starts with empty arguments. Whatever else sits in the host intent stays on the activity and is never seen by the fragment.

That is the gap. The screen is a generic host, and the pages it hosts are the kind that often need a parameter. A warning page for one device or a user info page for one user are examples. The natural way to supply such a parameter is as another extra on the same navigation that already carries FRAGMENT_ID and TITLE. Fragments in this app probably use ARouter's @Autowired and inject just as this activity does, and injection on a fragment reads from getArguments(). So putting the extras into the arguments is enough for a fragment to declare a field and receive the value.

I want a small private helper, buildFragmentArguments. It starts from a fresh Bundle, copies in getIntent().getExtras() when that is not null, drops the "FRAGMENT_ID" and "TITLE" keys, and returns the result. initView calls it once before the switch, and every case chains .with(fragmentArguments) between build(...) and navigation(). Postcard.with(Bundle) replaces the Postcard's bundle with the one given, so ARouter hands exactly that bundle to the fragment as its arguments. Copying into a new Bundle, rather than passing the extras object directly, is not what keeps the two removals from touching anything the activity itself holds, because getIntent().getExtras() already returns a copy of the intent's extras.

Another option is to call setArguments on the fragment after the switch. That would also cover the default branch. But it means overwriting arguments that ARouter has just set, and it puts a blank Fragment and a routed one on the same path for no benefit. The blank page takes no arguments, so going through the Postcard is the cleaner route. It also keeps the default case exactly as it is now: an unknown id such as 0 or 8 still shows an empty Fragment with no arguments. A third option is a fixed list of extra names to forward. That would tie this host to the needs of each page, which is the wrong way round for a generic container.

I strip FRAGMENT_ID and TITLE because they are addressed to the host. Leaking them would hand a hosted page a TITLE it never asked for and an id that means nothing to it. Any other key goes through as it is, including any bookkeeping entry ARouter itself may have put into the intent. That is harmless, because a fragment only reads the keys it names. The activity probably already has its extras class loader set by the framework when it is launched, so Parcelable values should unpack the same way they would for the activity itself.

An example: the screen is started with FRAGMENT_ID 3, TITLE "Warnings" and an extra "MAC" holding a device address. Today the "/ui/warning" fragment gets empty arguments and the "MAC" value is lost. With the helper, its arguments hold exactly one key, "MAC", with that address. Now take FRAGMENT_ID 6 and TITLE only. Today the "/ui/setting" fragment gets an empty bundle. Afterwards it still gets an empty bundle, because both host keys are removed and nothing else is present. Existing callers that only send those two extras see no difference.

Apart from the helper, I need to import android.os.Bundle. The comment above the switch also needs changing: it says a route is built and cast, and should now also say the forwarded arguments go along. The header comment at the top of the class describes what the screen reads, so it should mention the forwarding as well. The autowired fields, the replace into R.id.fragment_container and the route paths stay as they are. That matters because the hosting activity's class name is compared against the launched component elsewhere in the program.

A test should start the host with FRAGMENT_ID 3, TITLE and one extra key, then check that the hosted fragment's arguments contain that key and neither FRAGMENT_ID nor TITLE. A second case with FRAGMENT_ID 0 should confirm that the blank fragment still appears and carries no arguments.

@@ -1,9 +1,12 @@
 /*
  * Host screen that takes its title from the TITLE extra and shows one fragment chosen by the
  * FRAGMENT_ID extra. The fragment is looked up by route path through ARouter and placed into
- * R.id.fragment_container.
+ * R.id.fragment_container. Every other extra the screen is started with is forwarded to that
+ * fragment as its arguments, so callers can hand the page a parameter on the same navigation.
  */
 package com.zenvanix.app.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,29 +44,30 @@
         // Starts as an empty Fragment, so an unknown id such as 0 or 8 still shows a blank page.
         Fragment fragment = new Fragment();
         // Ids 1 to 7 map to the forget password, about, warning, user info, warning list, setting
-        // and feedback routes. For example, FRAGMENT_ID 6 builds "/ui/setting" and casts the
-        // navigation result to a Fragment.
+        // and feedback routes. For example, FRAGMENT_ID 6 builds "/ui/setting" with the forwarded
+        // arguments and casts the navigation result to a Fragment.
+        Bundle fragmentArguments = buildFragmentArguments();
         switch (fragmentId) {
             case 1:
-                fragment = (Fragment) ARouter.getInstance().build("/ui/forget_password").navigation();
+                fragment = (Fragment) ARouter.getInstance().build("/ui/forget_password").with(fragmentArguments).navigation();
                 break;
             case 2:
-                fragment = (Fragment) ARouter.getInstance().build("/ui/about").navigation();
+                fragment = (Fragment) ARouter.getInstance().build("/ui/about").with(fragmentArguments).navigation();
                 break;
             case 3:
-                fragment = (Fragment) ARouter.getInstance().build("/ui/warning").navigation();
+                fragment = (Fragment) ARouter.getInstance().build("/ui/warning").with(fragmentArguments).navigation();
                 break;
             case 4:
-                fragment = (Fragment) ARouter.getInstance().build("/ui/user_info").navigation();
+                fragment = (Fragment) ARouter.getInstance().build("/ui/user_info").with(fragmentArguments).navigation();
                 break;
             case 5:
-                fragment = (Fragment) ARouter.getInstance().build("/ui/warning_list").navigation();
+                fragment = (Fragment) ARouter.getInstance().build("/ui/warning_list").with(fragmentArguments).navigation();
                 break;
             case 6:
-                fragment = (Fragment) ARouter.getInstance().build("/ui/setting").navigation();
+                fragment = (Fragment) ARouter.getInstance().build("/ui/setting").with(fragmentArguments).navigation();
                 break;
             case 7:
-                fragment = (Fragment) ARouter.getInstance().build("/ui/feedback").navigation();
+                fragment = (Fragment) ARouter.getInstance().build("/ui/feedback").with(fragmentArguments).navigation();
                 break;
             default:
                 break;
@@ -78,4 +82,19 @@
 
     }
 
+    /**
+     * Copies the extras this screen was started with, minus its own FRAGMENT_ID and TITLE keys,
+     * so the hosted fragment can read them through its arguments.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        arguments.remove("FRAGMENT_ID");
+        arguments.remove("TITLE");
+        return arguments;
+    }
+
 }
